Removing a track from the "recently added" or "podcasts" list has no useful effect today. Both lists are built from a query and have no stored playlist behind them, yet removal treats them as if they did, so the track stays where it was. Removing a track there should take it out of the list on screen, and it should stay out through reloads and a screen rotation. The song and its library entry must not be touched, and opening the list afresh may show everything again. Removal from net radio and ordinary playlists must keep working as now.

The removal method has two branches. For the net radio list it asks the radio provider to delete the station, and for everything else it deletes a row from the members of the playlist whose number is in mPlaylistId. That second branch is right only for a real MediaStore playlist. The recently added and podcast lists use "-1" and "-3" as markers, and their rows come from a filter over the audio table: a lower bound on DATE_ADDED in one case, IS_PODCAST equal to 1 in the other.

Take a podcast list that includes a track with Id 41. The member dialog calls remove with the position of that track. Under the present lines the method builds a members address for playlist -3 and tries to delete an entry there. No such playlist can exist, so at best nothing is deleted, and the provider may well refuse an address with a negative id. Even in the mild case the reload runs the same filter, is_podcast=1, and track 41 comes straight back.

So I have to decide what removal means for a list that stores nothing. Deleting the audio row or the file is far too much, since the user is tidying a list and not the library. Clearing the podcast flag in MediaStore would suit one of the two lists, but it changes data that other apps read, a later media scan could set it again, and there is no equivalent for the date a song was added. Leaving the track out of this list's own query works the same way for both and writes nothing to the library.

The fragment can therefore keep the ids of the tracks removed from its automatic list and extend the filter with them. With nothing removed the selection stays exactly is_podcast=1, so the first load is the one we have now. After removing 41 it becomes is_podcast=1 AND _id NOT IN (41), and after removing 57 as well the list in brackets is 41,57. The recently added filter gets the same ending after its date bound. The window itself keeps its arithmetic: with a preference of 2 weeks the bound is still 1209600 seconds before now.

I prefer filtering in the query to dropping the item from mTracks. An item taken out of the loaded list would return on the next reload, for instance when the media store changes, and the adapter would need separate care to stay in step. With the exclusion in the selection, every load made by that loader gives the same answer, and positions passed to remove keep referring to the list as loaded. The extra condition is a plain AND, so it should also combine safely with whatever TracksLoader adds to the selection it is given.

The reload has to differ from the one used for real playlists. There onContentChanged is enough, because the rows changed while the query did not. Here the query changes, and the selection is handed to the loader when it is constructed, so poking the existing loader would probably rerun the old filter. Restarting the loader under the same TrackLoader id goes through onCreateLoader again and picks up the longer selection. This relies on the fragment being its own loader callback, which the overridden onCreateLoader strongly suggests.

How long the exclusion lasts also matters. If it were stored in the preferences, the user would need some way to bring a track back, and nothing here offers one. Keeping it with the fragment's saved state covers rotation and recreation by the system, while opening the list again starts with the full contents. The ids must be restored before super.onCreate for the same reason the playlist id is set there: the loader is started inside that call, and a later restore would let the first query show the removed tracks again.

A few edges are harmless. Removing the same track twice before the reload finishes puts its id in the list twice, which does not alter what NOT IN matches. The ids are the string form of item.Id, which is probably the audio row id for tracks loaded this way; that is the one assumption I would check against the loader. The net radio branch and the member deletion for ordinary playlists remain as they are, and the signature of remove does too, so the dialog's call needs no change.

A test should remove a track from each automatic list and check that it is gone after the reload, that a further reload does not bring it back, and that its row is still in the audio table. Another should recreate the fragment from its saved state and expect the track to be missing from the first load, while a fragment opened without saved state shows it. A third should remove a member from a numbered playlist and confirm that the playlist entry itself is deleted, so that the new branch never catches a real playlist.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,11 +16,14 @@
 import com.ellevik.newplayer.loaders.TracksLoader;
 import com.ellevik.newplayer.loaders.content.Track;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the members of the playlist named by the "playlist" argument: "-2" the net radio stations,
  * "-1" recently added songs, "-3" podcasts, anything else a MediaStore playlist id.
+ * Recently added songs and podcasts are queries, not stored playlists: a track removed from them
+ * is only left out of the list for as long as this fragment and its saved state live.
  */
 public class PlaylistTrackFragment extends ProfileTrackFragment {
 
@@ -27,13 +31,26 @@
 	private static final String RECENTLY_ADDED = "-1";
 	private static final String PODCASTS = "-3";
 
+	/** Key of mHidden in the saved state. */
+	private static final String STATE_HIDDEN = "hidden_tracks";
+
 	private String mPlaylistId;
+	/** Ids of the tracks removed from a list that is a query. */
+	private ArrayList<String> mHidden = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate, which starts the loader.
 		mPlaylistId = getArguments().getString("playlist");
+		if (savedInstanceState != null)
+			mHidden = savedInstanceState.getStringArrayList(STATE_HIDDEN);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HIDDEN, mHidden);
 	}
 
 	@Override
@@ -44,12 +61,22 @@
 			// DATE_ADDED is in seconds; the window is the preferred number of weeks.
 			final int numweeks = PrefsUtils.getIntPref(getActivity(), "numweeks", 2);
 			return new TracksLoader(getActivity(), MediaStore.Audio.Media.DATE_ADDED + " DESC",
-					MediaStore.Audio.Media.DATE_ADDED + ">" + (System.currentTimeMillis() / 1000 - numweeks * (3600 * 24 * 7)));
+					withoutHidden(MediaStore.Audio.Media.DATE_ADDED + ">" + (System.currentTimeMillis() / 1000 - numweeks * (3600 * 24 * 7))));
 		} else if (PODCASTS.equals(mPlaylistId)) {
 			return new TracksLoader(getActivity(), MediaStore.Audio.Media.DEFAULT_SORT_ORDER,
-					MediaStore.Audio.Media.IS_PODCAST + "=1");
+					withoutHidden(MediaStore.Audio.Media.IS_PODCAST + "=1"));
 		}
 		return new PlayListTracksLoader(getActivity(), mPlaylistId);
+	}
+
+	/**
+	 * Extends the selection so that it skips the tracks removed from this list.
+	 */
+	private String withoutHidden(String selection) {
+		if (mHidden.isEmpty())
+			return selection;
+		return selection + " AND " + MediaStore.Audio.Media._ID
+				+ " NOT IN (" + TextUtils.join(",", mHidden) + ")";
 	}
 
 	@Override
@@ -71,13 +98,18 @@
 
 	/**
 	 * Removes the member at pos (an index into the loaded list) from this playlist, or the station
-	 * from the radio list, and reloads.
+	 * from the radio list, and reloads. From recently added songs and podcasts the track is only
+	 * hidden; the library keeps it.
 	 */
 	public void remove(int pos) {
 		final Track item = mTracks.get(pos);
 		if (NET_RADIO.equals(mPlaylistId)) {
 			// The provider tells the loader to reload.
 			NetRadioProvider.getInstance(getActivity()).deleteRadio(item.Name, item.FilePath);
+		} else if (RECENTLY_ADDED.equals(mPlaylistId) || PODCASTS.equals(mPlaylistId)) {
+			mHidden.add(String.valueOf(item.Id));
+			// The selection has changed, so a new loader is needed.
+			getLoaderManager().restartLoader(TrackLoader, null, this);
 		} else {
 			getActivity().getContentResolver().delete(
 					MediaStore.Audio.Playlists.Members.getContentUri("external", Long.valueOf(mPlaylistId)),
